When the main mix has no tap parameter, the send setup popup hides its Channel Tap group but keeps its full size and two-row arrangement. Send Tap then sits alone on a second row, under a first row holding only Pan Mode and Mute Mode, and the popup covers more of the mixer than it needs to. In that case the popup should show its three remaining groups side by side, Send Tap first, in a visibly shorter window. When the tap parameter exists, size and arrangement must stay as they are today.

The popup treats a missing tap parameter as a question of visibility only. In bind, when the group returns null for ParamKeys.MeterParams.tap, the Channel Tap group is set invisible and nothing else about the panel reacts. The layout code still builds a first row from Channel Tap, Pan Mode and Mute Mode and a second from Send Tap alone, and contentHeightFor answers five row heights regardless. So the state in which one of four groups is gone is drawn with the geometry meant for all four.

What I want is a second arrangement for that state. Once Channel Tap is out, three groups remain, and the first row already carries three groups in the full arrangement. Send Tap can therefore take the place Channel Tap had, and the second row has no reason to exist. I expect the width to be enough, because the group that leaves holds a slider as well as a selector, while Send Tap is probably the narrower of the two. That lets me leave the five-column width alone and change only the height.

The panel has to remember the outcome of bind, since sizing and layout happen in other methods. I keep a boolean, singleRow, assigned from the same null comparison that drives the visibility. Asking the group whether it is visible would be the other route, but nothing here reads visibility back, and I would rather not lean on an accessor I have not checked. The flag is phrased so that its natural default, false, means the full arrangement. That matters slightly: a panel measured before bind, or even while the superclass constructor runs, still reports five row heights as it does now. An inverted flag initialised to true would read as false during that superclass phase.

Assigning the flag outside the if, straight from the comparison, also covers a panel that is bound twice. Going from a group without the tap to one with it resets the flag to false, and the reverse sets it to true, so geometry and visibility cannot drift apart. A click opens a new popup each time, so rebinding is probably rare, but it costs nothing to get right. The sizing does depend on bind running before the popup is measured, which is worth confirming at the point where it is shown.

For the height I choose three row heights in the compact form. Two rows of groups plus the spacing between them share five today, so an even split is a little under two and a half each. The rows need not be equally tall, though, and Mute Mode carries a two-line label, so I leave some slack over the bare half. The right figure is ultimately a visual judgement and deserves a look on a real screen.

With numbers: if Metrics.rowHeight is 40, the present code returns 200 whether or not the tap exists. Afterwards a group whose tap binding is null gives 120, and one with a binding still gives 200. In the first case the row reads Send Tap, Pan Mode, Mute Mode and the outer column has one child; in the second it reads Channel Tap, Pan Mode, Mute Mode, with Send Tap beneath, as today.

I keep the row-building statements in their present order instead of pulling out a shared helper. The second row sets crossAlign after adding its child while the first sets it before, and I do not want to depend on whether that order matters to LinearLayout. Choosing the first child conditionally and guarding the second row leaves the full arrangement executing the same calls. The comments that promise two rows in a fixed area and a constant five-row height stop being true, so they need rewording too.

A test should bind a panel to a group without the tap and expect three row heights, then to one with it and expect five, and also check that an unbound panel reports five. The order of groups in the compact row is worth pinning as well, if laid-out positions can be read. Nothing public changes shape: the wing device constructs the screen just as before.

@@ -3,7 +3,9 @@
  * notifies its content holder. A click opens a new SendSetupPanel popup for the current channel,
  * bound to the current signal and the data source's main mix. The popup groups a mute-mode toggle,
  * a pan-link toggle, the send tap, and a channel-tap slider and selector, then lays them out in
- * two rows inside a fixed five-column by five-row area.
+ * two rows inside a five-column by five-row area. When the main mix has no tap parameter, the
+ * channel-tap group is left out and the other groups share a single row in an area three rows
+ * high.
  */
 package blob.send;
 
@@ -73,6 +75,9 @@
         private final BarSlider channelTapSlider = new BarSlider(screenMgr);
         private final LayoutGroup muteModeGroup = new LayoutGroup(screenMgr, "Mute Mode");
         private final ToggleButton ignoreToggle = new ToggleButton(screenMgr, "Ignore CH mute\n(Tap only)");
+        // Set by bind when there is no channel tap to show. Until then the panel keeps its full
+        // two-row size.
+        private boolean singleRow;
 
         SendSetupPanel(ScreenManager screenManager, Track track) {
             super(screenManager);
@@ -100,9 +105,10 @@
         }
 
         public final void bind(SendSlot slot, SendGroup group) {
-            // A missing tap binding hides the whole channel tap group. The slider is still
-            // attached to the group's "w" binding below.
+            // A missing tap binding hides the whole channel tap group and folds the panel into a
+            // single row. The slider is still attached to the group's "w" binding below.
             Model tapModel = group.getBinding(ParamKeys.MeterParams.tap);
+            this.singleRow = tapModel == null;
             if (tapModel == null) {
                 this.channelTapGroup.setVisible(false);
             } else {
@@ -131,7 +137,11 @@
 
         @Override
         public final float contentHeightFor(float f1, float f2) {
-            // Height is five rows whatever size is offered.
+            // Height depends only on the arrangement, whatever size is offered: three rows when
+            // the groups share a single row, five rows otherwise.
+            if (this.singleRow) {
+                return Metrics.rowHeight * 3f;
+            }
             return Metrics.rowHeight * 5f;
         }
 
@@ -148,15 +158,23 @@
             // Groups in a row are spaced ten times the base spacing.
             LinearLayout row1 = new HorizontalLayout(0, Metrics.spacing * 10f);
             row1.crossAlign = 1;
-            row1.addChild(channelTapGroup);
+            // Without a channel tap, the send tap takes its place in the first row.
+            if (this.singleRow) {
+                row1.addChild(sendTapGroup);
+            } else {
+                row1.addChild(channelTapGroup);
+            }
             row1.addChild(panModeGroup);
             row1.addChild(muteModeGroup);
             outer.addChild(row1.build());
 
-            LinearLayout row2 = new HorizontalLayout(0, Metrics.spacing * 10f);
-            row2.addChild(sendTapGroup);
-            row2.crossAlign = 1;
-            outer.addChild(row2.build());
+            // The second row is only needed while the channel tap fills the first.
+            if (!this.singleRow) {
+                LinearLayout row2 = new HorizontalLayout(0, Metrics.spacing * 10f);
+                row2.addChild(sendTapGroup);
+                row2.crossAlign = 1;
+                outer.addChild(row2.build());
+            }
 
             // The column of rows is placed into the rectangle this method receives.
             new AlignedLayout(outer.build()).build().layout(f, f1, f2, f3);
